On the check-in detail screen, one tap on the delete button deletes the saved quality check-in at once. Nothing asks first or shows which record is about to go, and the action cannot be undone. A stray tap near the bottom of the screen is enough to lose a record. Deleting should first ask for confirmation and name the record (its sample, check and conclusion) before anything is removed. The question should survive a screen rotation. It should also close by itself if the screen stops offering deletion or closes.

Today the `@Event` handler for `R.id.btn_del` does one thing: it calls `presenter.deleteCheckIn()`. Nothing sits between the tap and the presenter. The presenter is built from the launching intent and holds the `QualityCheckIn`, so the deletion probably starts at once. The detail screen is read-only, so the delete button is the only thing on it that changes data, and it has no safety step. The only other action, the home arrow, just closes the screen. The comment on `exit()` notes that this activity has no confirmation where the edit activity does. For closing a read-only screen that is harmless. For a delete it is the real weakness.

I want a modal question before the presenter is called. `setSupportActionBar` and the v7 `Toolbar` show the screen already runs on the appcompat support library, so `android.support.v7.app.AlertDialog` fits without a new dependency. `DialogInterface` supplies the listener types. The positive button calls `presenter.deleteCheckIn()` unchanged, so the presenter and its `NavigationView` contract stay as they are. The negative button does nothing and lets the dialog close. The delete button's handler only opens the dialog now, and I adjust its comment to say so.

I could have put the question in the presenter, but `NavigationView` is an interface I should not widen for this. The presenter also probably knows nothing about windows. A confirmation is purely a view concern, and the activity is the component that owns the window the dialog attaches to.

The dialog should say what is being deleted, not only ask "are you sure". The setter comment states that the setters hold nothing and only write into TextViews. So the TextViews themselves are where the current values live. I read `tvTaskSample`, `tvTaskCheck` and `tvTaskConclusion` at the moment the dialog is built. Each non-empty value becomes its own labelled line under a fixed question, "确定删除这条品质登记吗？删除后无法恢复。". `TextUtils.isEmpty` skips empty values, so a field the presenter never filled produces no dangling label. The texts are in Chinese, matching the existing "登记详情" title.

Here is an example. The presenter has filled the sample with "A-01", left the check empty and set the conclusion to "合格". Under the present lines, one tap on `btn_del` goes straight to `presenter.deleteCheckIn()`. Under the new lines, the tap opens a dialog titled "删除登记". Its message is the question followed by "样品：A-01" and "结论：合格" on separate lines, with no line for the check. Only "删除" reaches the presenter; "取消" leaves everything as it was.

A second example is a double tap. Today two fast taps call `deleteCheckIn()` twice, which is probably at best a wasted request and at worst an error from deleting a record that is already gone. With the change, the first tap opens the dialog. The second either finds `deleteDialog` showing and returns early, or lands on the dialog rather than the button. Either way only one confirmation exists at a time.

I track the open dialog in a single field, `deleteDialog`, which is null whenever no confirmation is shown. A dismiss listener clears it. The listener only clears the field if it still refers to the dialog being dismissed, so a stale callback cannot wipe a newer one. Every other piece uses this field to learn whether a confirmation is open.

Rotation is the first edge case. Without handling, the activity is recreated and a half-answered question simply disappears, or worse, the old window leaks. I override `onSaveInstanceState` to store whether the dialog is showing under a private key. In `onCreate`, after injection and `initPresenter()`, a saved true reopens the confirmation. The order matters: `x.view().inject(this)` must already have bound the TextViews that `buildDeleteMessage` reads. If the presenter probably fills the fields asynchronously, the reopened dialog may show only the question. That is acceptable, since the empty-value skip keeps the message clean.

The window leak is the second edge case. `onDestroy` dismisses any open confirmation before calling `super.onDestroy()`. By then `onSaveInstanceState` has already recorded the open state, so dismissing here does not lose it across rotation. `exit()` also dismisses the dialog before `finish()`. If the presenter closes the screen, probably after a successful delete, nothing is left attached to the finishing window. The `exit()` comment is still true about having no confirmation of its own, and I extend it to mention that an open delete confirmation goes with the screen.

The third case is the presenter hiding the button. `setBtnDelVisible` exists so the presenter can hide deletion, for example with `View.GONE`, presumably for records the user may not delete. If a confirmation is open, or is reopened after rotation, before the presenter decides to hide the button, the dialog would still offer a delete the screen no longer allows. So any value other than `View.VISIBLE` now also dismisses an open confirmation. Showing the button again does nothing to the dialog. This is also why the restore in `onCreate` does not check the button's visibility itself. The presenter may set it later, and `setBtnDelVisible` keeps the two consistent whenever that happens.

Beyond these, I change nothing else. The `param` constant is untouched, so the fragment that puts the bean into the intent and the presenter that reads it back keep working. The setters still only write text. The home arrow and `onOptionsItemSelected` keep their behaviour. The overrides of `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseActivity` probably does there still runs. The imports grow by `DialogInterface`, the support `AlertDialog` and `TextUtils`. Listeners are anonymous classes, which matches the file's older Java style.

One visible consequence for callers is that a tap on the delete button no longer deletes by itself. The existing activity test probably starts the screen and inspects it. Any test that clicks `btn_del` and expects the presenter to delete will now need to press the dialog's positive button.

Tests should pin down several things. A click on `btn_del` opens a dialog and does not reach `deleteCheckIn()`. The positive button reaches it exactly once. The negative button leaves the record alone. The message contains the labelled sample, check and conclusion values and omits empty ones. A second click while the dialog is showing does not produce a second dialog. `setBtnDelVisible(View.GONE)` closes an open confirmation. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not.

@@ -7,8 +7,11 @@
  */
 package tw.pelrolio.android.ui.Quality;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,17 @@
      */
     private NavigationView presenter;
 
+    /**
+     * Confirmation shown before a delete reaches the presenter; null while no confirmation is
+     * open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Bundle key recording that the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,12 @@
         // this activity and the intent, can call the setters below.
         x.view().inject(this);
         initPresenter();
+        // A confirmation that was open before a configuration change is shown again; if the
+        // presenter hides the delete button afterwards, setBtnDelVisible closes it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void initPresenter() {
@@ -102,13 +122,63 @@
 
     @Event(value = {R.id.btn_del})
     private void click(View view) {
-        // Only btn_del is bound, and deleting is left entirely to the presenter.
+        // Only btn_del is bound; it only asks for confirmation, and deleting is left entirely to
+        // the presenter once the user agrees.
         switch (view.getId()) {
             case R.id.btn_del:
-                presenter.deleteCheckIn();
+                showDeleteConfirmDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before deleting and lists what the user is about to lose. A second tap while the
+     * confirmation is open does not stack another one.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除登记")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCheckIn();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The setters hold nothing, so the summary is read back from the text fields as they are
+     * now; fields still empty are left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条品质登记吗？删除后无法恢复。");
+        appendSummaryLine(message, "样品：", tvTaskSample.getText());
+        appendSummaryLine(message, "检查：", tvTaskCheck.getText());
+        appendSummaryLine(message, "结论：", tvTaskConclusion.getText());
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
     }
 
     /**
@@ -168,14 +238,39 @@
     @Override
     public void setBtnDelVisible(int visible) {
         // visible takes a View constant such as View.GONE and is applied as is, which lets the
-        // caller hide the delete button.
+        // caller hide the delete button. Hiding it also closes an open delete confirmation, so a
+        // record the presenter no longer lets the user delete cannot be deleted through it.
         btnDel.setVisibility(visible);
+        if (visible != View.VISIBLE && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
     public void exit() {
-        // Closes the screen directly with no confirmation, unlike exit in the edit activity.
+        // Closes the screen directly with no confirmation, unlike exit in the edit activity. An
+        // open delete confirmation goes with it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when
+        // the activity goes away, for instance on rotation. Its open state is already saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
